The counter strip at the top of the exercise screen only works for workouts of exactly four exercises. With fewer than four, the screen fails as soon as it opens, because it always reads the repeat counts of exercises 1 to 3. With more than four, the strip wraps around and highlights the right slot, but the slot still shows the count of an exercise from the first four, so it disagrees with the big counter. The strip should always show the counts of the exercises around the current one, and should show nothing for exercises the workout does not have.

Today the four counter buttons are filled once, in onCreate. Each button gets the repeat count of a fixed exercise: button 0 gets exercise 0's count, and so on up to button 3 with `workout.getExercises().get(3)`. After that, showExercise only changes their background colours. It highlights `counterButtons[i % 4]` and sets `counterButtons[(i - 1) % 4]` back to `viewBg`. The labels never change again.

That causes two separate faults, and both come from the same assumption that there are exactly four exercises. If a workout has one, two or three exercises, the `get(1)`, `get(2)` or `get(3)` call in onCreate throws IndexOutOfBoundsException before the screen is ever shown. If a workout has more than four, the highlight moves back to button 0 at index 4, but that button still carries exercise 0's count.

Take a six-exercise workout whose counts are 10, 12, 15, 8, 20 and 5. After skipping to index 4, the present code shows 20 in counterText. Button 0 is highlighted with the label 10, and button 3 falls back to the normal colour still labelled 8. Buttons 1 to 3 keep 12, 15 and 8, although those exercises are already done. Now take a three-exercise workout. The present code never reaches showExercise, because `get(3)` fails in onCreate.

I want the strip to act as a window of four over the exercise list. The window is the group of four that holds the current exercise, starting at `(i / 4) * 4`. Each button is labelled with the count of the exercise in its slot. A slot with no exercise behind it is cleared and made invisible. The current exercise's slot is highlighted and every other slot is reset to `viewBg`.

The existing comments describe later exercises as reusing the buttons by index modulo 4, and the modulo highlight already follows that idea. So a grouped window is the natural extension, not a new layout. I keep INVISIBLE rather than GONE so the buttons that remain do not shift position. That keeps button k at the same place for slot k.

I put this in one helper and call it from showExercise in place of the present highlight code. Resetting every button's background fixes another weak spot of the `(i - 1) % 4` rule: that rule only clears the button right before the current one, which works only because skip moves forward one step at a time. showExercise already runs at the end of onCreate, after the buttons are looked up. So onCreate only needs to find the four views and no longer has to read exercises 1 to 3. The comment there saying the workout needs at least four exercises becomes false, so it goes. The class comment and the field comment about filling the first four buttons must also be corrected.

Under the new lines, the six-exercise example at index 4 labels button 0 with 20 and button 1 with 5. Button 0 is highlighted, and buttons 2 and 3 are hidden. For index 0 to 3, the group starts at 0, so the labels are 10, 12, 15 and 8 as before, and the highlight moves the same way it does now. The three-exercise workout opens normally: buttons 0 to 2 show their counts and button 3 is hidden.

For edge cases: a workout of exactly four exercises behaves as it does now, apart from the more thorough background reset, which gives the same colours. A workout of exactly eight exercises fills both groups completely and hides nothing. A single-exercise workout still needs `get(0)`, which onCreate and showExercise already read for the title and counterText. I leave that alone, because a workout with no exercises is not something this screen can show.

The skip path does not change. When exerciseIndex reaches the list size, it marks completion and finishes before showExercise is called, so the helper never sees an index past the end. Start keeps calling showExercise and the animation starter, and resume keeps calling only the animation starter, exactly as before. The stored "day_complete_time" flag, the button texts PAUSE, RESUME and FINISH, and the sensor handling are untouched. The helper uses `AppContext.instance.getResources()` for the colours, the same way the current highlight code does, and `View`, which is already imported.

A test should check three cases. First, a workout with fewer than four exercises opens, and the extra buttons are invisible. Second, after skipping to index 4 of a six-exercise workout, button 0 reads exercise 4's count and button 1 reads exercise 5's count. Third, in that same state only button 0 has the `grey_300` background.

@@ -1,7 +1,8 @@
 /*
  * Runs a workout one exercise at a time, counting repetitions with the proximity sensor. onCreate
- * reads the workout from the "object" extra, fills four counter buttons with the repeat counts of
- * the first four exercises and shows exercise 0. Start loads the current exercise and starts its
+ * reads the workout from the "object" extra and shows exercise 0; the four counter buttons show the
+ * repeat counts of the group of four exercises that holds the current one. Start loads the current
+ * exercise and starts its
  * animation through a UI-thread Runnable, which also turns counting on. Pause stops the animation
  * and counting, and resume restarts both; skip moves to the next exercise or, after the last one,
  * stores 1 under the workout's name in "day_complete_time" and finishes. The sensor listener is
@@ -40,8 +41,8 @@
     public Button startButton, pauseButton, skipButton;
     public WebView webView;
     /**
-     * One button for each of the first four exercises; later exercises reuse them by index modulo
-     * 4.
+     * Four buttons showing the group of four exercises that holds the current one; exercise i uses
+     * button i modulo 4, and buttons with no exercise in the group are hidden.
      */
     public Button[] counterButtons=new Button[4];
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Labels the counter buttons with the repeat counts of the group of four exercises that holds
+     * exercise i, hides the buttons that have no exercise in that group, and highlights the button
+     * of exercise i.
+     */
+    public final void showCounterGroup(int i) {
+        int first = (i / 4) * 4;
+        for (int b = 0; b < counterButtons.length; b++) {
+            int e = first + b;
+            if (e < workout.getExercises().size()) {
+                counterButtons[b].setText(""+workout.getExercises().get(e).getRepeatCount());
+                counterButtons[b].setVisibility(View.VISIBLE);
+            } else {
+                counterButtons[b].setText("");
+                counterButtons[b].setVisibility(View.INVISIBLE);
+            }
+            if (b == i % 4) {
+                counterButtons[b].setBackgroundColor(AppContext.instance.getResources().getColor(R.color.grey_300));
+            } else {
+                counterButtons[b].setBackgroundColor(AppContext.instance.getResources().getColor(R.color.viewBg));
+            }
+        }
+    }
+
+    /**
      * Resets the screen to exercise i without starting it: counting is off, the pause label and
      * repeat count are reset, and any running animation is stopped.
      */
@@ -102,14 +127,8 @@
 
             repeatCount=workout.getExercises().get(i).getRepeatCount();
             counterText.setText(""+repeatCount);
-            // For i = 5, k = 1, so button 1 is highlighted and button (5 - 1) % 4 = 0 goes back to
-            // the normal colour.
-            int k=i%4;
-            if (i!=0) {
-                counterButtons[(i - 1) % 4].setBackgroundColor(AppContext.instance.getResources().getColor(R.color.viewBg));
-
-            }
-            counterButtons[k].setBackgroundColor(AppContext.instance.getResources().getColor(R.color.grey_300));
+            // For i = 5 the buttons show exercises 4 to 7, and button 5 % 4 = 1 is highlighted.
+            showCounterGroup(i);
 
             stopAnimation();
             startButton.setBackgroundColor(getResources().getColor(R.color.viewBg));
@@ -240,18 +259,11 @@
         webView = findViewById(R.id.webview);
         webView.setBackgroundColor(Color.parseColor("#53514e"));
 
-        // The workout needs at least four exercises, because items 0 to 3 are read here.
+        // The labels are filled by showExercise, so workouts with fewer than four exercises work.
         counterButtons[0]=findViewById(R.id.button_counter_1);
-        counterButtons[0].setText(""+workout.getExercises().get(0).getRepeatCount());
-
         counterButtons[1]=findViewById(R.id.button_counter_2);
-        counterButtons[1].setText(""+workout.getExercises().get(1).getRepeatCount());
-
         counterButtons[2]=findViewById(R.id.button_counter_3);
-        counterButtons[2].setText(""+workout.getExercises().get(2).getRepeatCount());
-
         counterButtons[3]=findViewById(R.id.button_counter_4);
-        counterButtons[3].setText(""+workout.getExercises().get(3).getRepeatCount());
 
         startButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
